Today the connection-status receiver that init registers in the main process is never released. After the last account is uninitialized, for example on logout, it stays registered with the application for the rest of the process. Also, if the registration call throws, later inits treat the receiver as already set up. The receiver should live only while at least one identifier is initialized.

In the main process, init creates an AccsConnectBroadcastReceiver the first time it runs and registers it with Env.getApplication(). The static sAccsReceiver field stops any later init from registering a second one. unInit, though, only calls MessageSyncFacade.getInstance().unInit and removes the identifier from initIdentifiers. It never touches the receiver. Once every identifier has been uninitialized, the application still holds the receiver. Connection-status broadcasts keep arriving for sync that no longer has an account behind it, and whatever the receiver does with them probably reaches a facade whose identifiers are gone. There is a second weakness in how the field is set. sAccsReceiver is assigned before registerReceiver is called. If registration throws, the field stays non-null, and every later init skips registration as if it had worked.

The fix follows the set the file already keeps. The receiver is needed exactly while initIdentifiers is non-empty. So unInit releases it when the removal leaves the set empty, and init registers a new one the next time it runs. A reference count would only duplicate what the set already tracks. Releasing the receiver on every unInit would be wrong, because it would cut off the accounts that are still initialized. In init I register into a local variable and store it in sAccsReceiver only after registerReceiver returns. A failed attempt then leaves the field null, and the next init tries again.

Edge cases. In a non-main process sAccsReceiver is never set, so the release helper finds it null and does nothing. An unInit for an identifier that was never initialized stays inside the existing contains check, so it cannot release a receiver that other accounts still need. unregisterReceiver throws IllegalArgumentException if the receiver is somehow no longer registered. I catch that, log it with MessageLog.e in the file's usual style, and still clear the field so the next init starts clean. The comment on sAccsReceiver says "at most once per process", which stops being accurate, so I reword it to "at most once at a time" and describe the release and re-registration.

Example in the main process: init("a"), init("b"), unInit("a"), unInit("b"). Today this ends with the receiver still registered and sAccsReceiver non-null. A later init("c") reuses that long-lived registration. With the change, unInit("a") leaves the set as {"b"} and keeps the receiver. unInit("b") empties the set, unregisters the receiver and sets sAccsReceiver to null. init("c") then registers a fresh one. A second example: when registerReceiver throws during the first init, today sAccsReceiver is already non-null, so no later init ever registers. With the change it stays null, and the next init retries.

A test should check four things. After init and then unInit of the only identifier, the application holds no registered receiver. Two identifiers share one registration until the second is uninitialized. A follow-up init registers exactly one receiver again. An unInit for an unknown identifier leaves the registration in place.

@@ -31,8 +31,9 @@
      */
     private static Set<String> initIdentifiers = new HashSet<>();
     /**
-     * Kept static so the connection-status receiver is registered at most once per process,
-     * however many identifiers are initialized.
+     * Kept static so the connection-status receiver is registered at most once at a time,
+     * however many identifiers are initialized. It is released when the last identifier is
+     * uninitialized, and the next init registers it again.
      */
     private static AccsConnectBroadcastReceiver sAccsReceiver = null;
 
@@ -69,8 +70,11 @@
         if (Env.isMainProgress() && sAccsReceiver == null) { //主进程接收accs状态
             IntentFilter connectInfoReceiverFilter = new IntentFilter();
             connectInfoReceiverFilter.addAction("com.taobao.accs.intent.action.CONNECTINFO");
-            sAccsReceiver = new AccsConnectBroadcastReceiver();
-            Env.getApplication().registerReceiver(sAccsReceiver, connectInfoReceiverFilter);
+            AccsConnectBroadcastReceiver receiver = new AccsConnectBroadcastReceiver();
+            Env.getApplication().registerReceiver(receiver, connectInfoReceiverFilter);
+            // Remembered only once registration has gone through, so a failed attempt is retried
+            // by the next init instead of being treated as done.
+            sAccsReceiver = receiver;
         }
         // Recorded last, after registration, so isInitSuccess reports true only once the steps
         // above have run.
@@ -95,7 +99,25 @@
         if(initIdentifiers.contains(identifier)) {
             MessageSyncFacade.getInstance().unInit(identifier);
             initIdentifiers.remove(identifier);
+            // Once no identifier is left, nothing needs connection-status updates any more. Drop
+            // the receiver so the next init registers a fresh one.
+            if (initIdentifiers.isEmpty()) {
+                unregisterAccsReceiver();
+            }
         }
+    }
+
+    private static void unregisterAccsReceiver() {
+        if (sAccsReceiver == null) {
+            return;
+        }
+        try {
+            Env.getApplication().unregisterReceiver(sAccsReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already no longer registered; there is nothing left to release.
+            MessageLog.e(TAG, "unregister accs receiver failed: " + e.getMessage());
+        }
+        sAccsReceiver = null;
     }
 
     private static boolean isInitSuccess(String identifier){
